The player's cannon-ball pool gives no trace of what it is doing. If `playerCannon` has not been assigned when the first ball is needed, the game dies with a bare NullPointerException that says nothing about the cause. Nothing shows how many balls have been built, how many are in flight, or where a ball was when it was put back. A ball handed back twice also goes unnoticed. I'd like the pool to report these events and suspicious states in the debug log. Gameplay behaviour must stay exactly as it is today.

The pool builds each ball in `onAllocatePoolItem` straight from the fields of `playerCannon`. It attaches the sprite to the game layer and registers a physics connector. `onHandleRecycleItem` parks the body at -200,-200 pixels converted to meters, deactivates it and hides the sprite. `onHandleObtainItem` moves the body and sprite back to `cannonBallInitialPoint`, reactivates the body and makes the sprite visible. None of these steps leaves a trace, so when balls behave oddly there is nothing to reason from.

The first weak spot is the allocation path. The constructor comment says `playerCannon` must be assigned before any item is allocated, but nothing enforces or reports it. PlayerCannon assigns itself right after building the pool, so the normal path is fine. Still, any reordering there turns into a NullPointerException deep inside `onAllocatePoolItem`. I want an error logged first that names the cause. I deliberately do not throw a different exception, because callers would then see a different failure than today. The code goes on and fails the same way, but the log now explains why.

The second gap is pool growth. A pool that keeps allocating means balls are not coming back, perhaps because a collision handler never recycles them. A running count of allocations, logged together with the initial point each new ball was built at, shows this at once.

The third gap is balance. I keep an in-use counter that goes up on obtain and down on recycle. GenericPool's public methods are probably synchronized, so these hooks run under its lock and a plain int counter is enough. If a recycle finds the body already inactive, or drives the counter below zero, the ball was probably handed back twice or was never obtained. That state would otherwise stay silent and later show up as two shots sharing one ball. This earns a warning rather than an exception, because a debugging aid must not change gameplay.

A freshly allocated ball does not trigger a false warning. GenericPool calls `onAllocatePoolItem` and then `onHandleObtainItem`, so the body is active and the counter has gone up before the first recycle. I do not warn on obtain when the body is already active, because a brand-new body is active before its first obtain, and that check would fire falsely every time.

I also log where a ball was when it came back, read from the body before it is parked and converted back to pixels with `PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT`. This is the same ratio the pool already uses the other way. It shows whether balls are recycled at the target, off screen, or at the launch point, the last of which would suggest an immediate self-collision. The position vector from the body is read at once, before `setTransform` runs, so the values are the pre-park ones. The messages use AndEngine's own `Debug` utility, which comes from the same library the file already imports from, with a fixed prefix so the lines are easy to filter. Only the single-argument `d`, `w` and `e` calls are used.

An example helps. Suppose `cannonBallInitialPoint` is 100,300. Today the first shot allocates a ball, moves its body to 3.125,9.375 meters and its sprite to 100,300, and logs nothing. With the change, the same shot logs that cannon ball #1 was allocated at roughly 100,300, then that it was obtained there with 1 in use. If that ball is recycled once, nothing is warned and the count returns to 0. If it is recycled a second time, its body is already inactive and the counter would reach -1, so a warning appears, while the parking behaves exactly as before.

No other file needs to change, since the public field and the constructor signature stay as they are. A test should pin down three things. A normal obtain–recycle cycle logs no warning and leaves the in-use count at zero. A double recycle produces the warning. Allocating with `playerCannon` left null still ends in the same NullPointerException, now preceded by the error line.

@@ -13,9 +13,15 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.util.adt.pool.GenericPool;
+import org.andengine.util.debug.Debug;
 
 public class PlayerCannonPool extends GenericPool<CannonBall> {
 	public PlayerCannon playerCannon;
+
+	private static final String LOG_PREFIX = "PlayerCannonPool: ";
+	// Diagnostics only: how many balls were ever built and how many are currently handed out.
+	private int mAllocatedCount = 0;
+	private int mInUseCount = 0;
 
 	/**
 	 * The engine and world arguments are not stored; playerCannon must be assigned before any item
@@ -26,6 +32,10 @@
 
 	@Override
 	protected CannonBall onAllocatePoolItem() {
+		if (playerCannon == null) {
+			// Allocation still fails below as before; this only leaves the cause in the log.
+			Debug.e(LOG_PREFIX + "allocating a cannon ball before playerCannon is assigned");
+		}
 		CannonBall cannonBall = new CannonBall(playerCannon.cannonBallInitialPoint,
 				playerCannon.cannonBallTextureRegion, playerCannon.getCannonSprite(),
 				playerCannon.getTargetSprite(), playerCannon.ballSpeed, Constants.ObjectType.CANNONBALL_PLAYER, Constants.PLAYER_TANK_TAG);
@@ -34,11 +44,27 @@
 		GameScene.gameScene.getPhysicsWorld().registerPhysicsConnector(
 				new PhysicsConnector(cannonBall.getCannonBallSprite(), cannonBall.getBody(),
 						true, true));
+		mAllocatedCount++;
+		Debug.d(LOG_PREFIX + "allocated cannon ball #" + mAllocatedCount + " at "
+				+ playerCannon.cannonBallInitialPoint.x + ","
+				+ playerCannon.cannonBallInitialPoint.y);
 		return cannonBall;
 	}
 
 	@Override
 	protected void onHandleRecycleItem(CannonBall cannonBall) {
+		mInUseCount--;
+		if (!cannonBall.getBody().isActive() || mInUseCount < 0) {
+			// A parked ball has an inactive body, so this is most likely a second recycle.
+			Debug.w(LOG_PREFIX + "recycling a cannon ball that is not in use ("
+					+ mInUseCount + " in use); it may have been recycled twice");
+		}
+		// Read before parking so the log shows where the ball actually ended its flight.
+		final Vector2 from = cannonBall.getBody().getPosition();
+		Debug.d(LOG_PREFIX + "recycling cannon ball from "
+				+ from.x * PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT + ","
+				+ from.y * PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT + ", "
+				+ mInUseCount + " in use, " + mAllocatedCount + " allocated");
 
 		// Parks the ball at -200,-200 pixels; at AndEngine's default pixel-to-meter ratio of 32,
 		// that is -6.25 m. Deactivating the body stops collisions while it is pooled.
@@ -64,6 +90,10 @@
 		cannonBall.getBody().setActive(true);
 		cannonBall.getCannonBallSprite().setVisible(true);
 		cannonBall.getCannonBallSprite().setAlpha(1);
+		mInUseCount++;
+		Debug.d(LOG_PREFIX + "obtained cannon ball at "
+				+ playerCannon.cannonBallInitialPoint.x + ","
+				+ playerCannon.cannonBallInitialPoint.y + ", " + mInUseCount + " in use");
 	}
 
 }
